Every case of the content screen's link button is checked inside one long test method that runs on a single activity. Each step inherits the state of the step before: the page it is on, the interstitial loaded partway through, the toast history, the queue of started activities and the resolvers registered so far. One early failure hides every later case, and a case can pass only because of what an earlier one left behind. Each kind of link should have its own test, starting from a fresh activity and carrying only the setup it needs. Where it is cheap, each test should also check what must not happen.

Today one method, pageLinksOpenWhatCanShowThemElseShowTheAd, walks through every link case on one ActivityContent loaded with tip "1". It clicks the link on page 1, which has no link. It then loads the facebook ad, moves to page 2 and clicks a web link nothing resolves. It registers a browser ResolveInfo and clicks the same link again. It moves to page 3 and clicks an app link before and after registering a launcher. Last, it reuses the same browser object to open a bare "www.example.com" TipItem through OpenLinkClickListener directly.

The problem is that these are five behaviours of the link button held together only by the order of the clicks. If the unresolved-link toast check fails, JUnit never reaches the browser, app or scheme cases, so one regression hides the state of the three cases after it. The dependency runs the other way too. The page 3 app link is clicked as the sixth click on that activity, after an interstitial has been loaded and shown and after a browser was registered. None of that has anything to do with whether an app link finds its launcher, yet all of it is present when the assertion runs.

The test's name and comments also describe several behaviours at once. The "same click" in the browser comment only makes sense because the previous click failed. The www case runs on an activity already on page 3, with leftovers it never uses. Reading the method, it is hard to tell which setup each assertion actually depends on.

I want one test per case. A page without a link only plays the click tone. An unresolved web link reports "Failed to open the link" and shows the interstitial. A resolved web link starts the browser with the link's data. An app link reports "The Game not installed" until a launcher activity exists, and then starts that component. A link written without a scheme opens as http. Each test builds its own activity through loaded("1"), so it starts on page 1 with fresh Robolectric state: a new application, an empty toast history, a cleared tone list and a package manager with nothing registered.

Splitting the method means the browser and launcher registration would otherwise be copied into several tests. Registering a browser takes four statements with a new ResolveInfo and its ActivityInfo. Registering a launcher takes four more with an IntentFilter for ACTION_MAIN and CATEGORY_LAUNCHER. I pull these into two small helpers on the test class, browserFor taking a URI string and launcherFor taking a ComponentName, both working on the existing packages field. The header comment already explains that packages lets link intents resolve, so I reword that sentence to name the helpers. I also fix the part about "each case of the link button", which now means each case has its own test. The ResolveInfo and IntentFilter imports stay in use through the helpers.

I considered a different approach that the code itself suggests: keep the single method and only break it up with comments or local blocks. That would leave the failure-masking and the shared state untouched, which is the actual weakness. I also considered a parameterised runner over pages. The cases differ too much for that: one loads an ad, one registers a browser, one registers a launcher, and one doesn't go through the button at all. Plain separate methods fit the file's existing style of one @Test per behaviour.

The order of setup inside each new test matters. For the unresolved web link, I keep app.loadAd("facebook") before the clicks, as the paging test does, because the interstitial check needs an ad to exist. Otherwise app.interstitialAd is probably null and the shown check would fail for the wrong reason. For the resolved web link, I register the browser before the activity is built and I don't load an ad at all. As I understand showAd from the paging test's comment, it probably does nothing without a loaded ad, so no interstitial can get in the way of starting the browser. The same goes for the app-link test, which reaches page 3 with two next clicks and no ad loaded.

Here is a concrete example of the state each version runs under. In the current method, the page 3 app link click comes after link, next, link, link and next, with an ad already shown. A browser is registered for the Toy_block page. Under the new test it is the third click on a fresh activity: next to page 2, next to page 3, link. No ad is loaded and no browser is registered. The expected results are the same either way: a "The Game not installed" toast, and then, once launcherFor has registered com.example.blocksgame.Main with a launcher filter, a started intent whose component is that ComponentName.

A second example is the scheme case. Today the bare "www.example.com" TipItem is opened on an activity sitting on page 3. Its started-activity queue has already been drained by the earlier assertions, and it reuses the browser ResolveInfo built for the Toy_block URI. In the new test, browserFor("http://www.example.com") runs first, then loaded("1"), then OpenLinkClickListener is called directly. The assertion that the started intent's data string is "http://www.example.com" is unchanged.

None of the existing checks are loosened. The page 1 test keeps its three assertions: no started activity, no toast at all, and exactly one played tone. The unresolved-link test keeps both the toast text and the interstitial check. The browser test keeps comparing the started intent's data with the intent built from the Toy_block URI, now reached with a single click on page 2's link.

Where it is cheap and clearly implied by the existing comments, I sharpen two cases. In the browser test, once a browser resolves the link, the "Failed to open the link" toast must not have appeared. I check this with assertFalse on ShadowToast.showedToast, which relies on the toast history starting empty in a fresh test. In the app test, right after the not-installed toast and before any launcher is registered, I assert that no activity was started. The comment already says a toast reports that the app is not installed instead of the click doing anything, so a stray start would be a real bug.

A few edge cases need care. In the page 1 test, the tone count of one only means something in a fresh test, and that stays true because it still comes first on its own activity. The browser test uses web.getDataString() to feed browserFor, so the registered URI and the compared URI cannot drift apart. The helpers create a new ResolveInfo per call rather than sharing one, which is harmless and keeps each registration independent.

Nothing outside the test class uses these names, and the helpers are package-private instance methods like assertPage. The old method name disappears in favour of five descriptive ones. Only the JUnit runner discovers these methods, so no caller is affected. The tests pin down that each link behaviour holds on its own, and that a regression in one case is reported under that case's name instead of ending the whole sequence.

@@ -1,10 +1,11 @@
 /*
  * Drives ActivityContent under Robolectric with the bundled tips. It covers the first page of a
  * tip, paging in both directions with the interstitial and refresh, an unknown tip, and each case
- * of the link button. open builds the activity with an "id" extra through its full lifecycle, and
- * loaded also waits through Await until setItems has given it pages. Button state is read back as
- * alpha through ActivitySetting.isButtonEnabled, and packages registers activities so that link
- * intents can resolve.
+ * of the link button in a test of its own, so that every case starts from a fresh activity. open
+ * builds the activity with an "id" extra through its full lifecycle, and loaded also waits through
+ * Await until setItems has given it pages. Button state is read back as alpha through
+ * ActivitySetting.isButtonEnabled, and browserFor and launcherFor register activities on packages
+ * so that link intents can resolve.
  */
 package central.hospital.stories.playtoddlers;
 
@@ -66,6 +67,26 @@
         assertEquals(next, ActivitySetting.isButtonEnabled(content, content.nextButton));
     }
 
+    /**
+     * Registers a browser for a VIEW of uri, so that a link to it resolves.
+     */
+    void browserFor(String uri) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new android.content.pm.ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(uri)), browser);
+    }
+
+    /**
+     * Registers game as a launcher activity, so that an app link to its package can start it.
+     */
+    void launcherFor(ComponentName game) {
+        packages.addActivityIfNotPresent(game);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        packages.addIntentFilterForActivity(game, launcher);
+    }
+
     @Test
     public void showsTheFirstPageOfTheChosenTip() throws Exception {
         // Tip "2" has two pages, so next starts enabled and prev faded.
@@ -119,7 +140,7 @@
     }
 
     @Test
-    public void pageLinksOpenWhatCanShowThemElseShowTheAd() throws Exception {
+    public void aPageWithoutALinkOnlyPlaysTheClickTone() throws Exception {
         ActivityContent content = loaded("1");
         // Page 1 has no link: the click starts nothing and shows no toast, but still plays the
         // click tone once.
@@ -127,40 +148,57 @@
         assertNull(shadowOf(content).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
         assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
-
+    }
+
+    @Test
+    public void anUnresolvedWebLinkReportsTheFailureAndShowsTheAd() throws Exception {
         app.loadAd("facebook");
+        ActivityContent content = loaded("1");
         content.nextButton.performClick();
         content.linkButton.performClick();
         // With nothing resolving page 2's web link, a toast reports the failure and the
         // interstitial shows.
         assertTrue(ShadowToast.showedToast("Failed to open the link"));
         assertTrue(app.interstitialAd.shown);
+    }
+
+    @Test
+    public void aResolvedWebLinkStartsTheBrowser() throws Exception {
         Intent web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://en.wikipedia.org/wiki/Toy_block"));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        packages.addResolveInfoForIntent(web, browser);
-        content.linkButton.performClick();
-        // Once a browser is registered for that URI, the same click starts it.
+        browserFor(web.getDataString());
+        ActivityContent content = loaded("1");
+        content.nextButton.performClick();
+        content.linkButton.performClick();
+        // With a browser registered for that URI, the click on page 2's link starts it and
+        // reports no failure.
         assertEquals(web.getData(), shadowOf(content).getNextStartedActivity().getData());
-
+        assertFalse(ShadowToast.showedToast("Failed to open the link"));
+    }
+
+    @Test
+    public void anAppLinkStartsItsLauncherOnceInstalled() throws Exception {
+        ActivityContent content = loaded("1");
+        content.nextButton.performClick();
         content.nextButton.performClick();
         content.linkButton.performClick();
         // Page 3 links to an app. Until a launcher activity of its package is registered, a toast
-        // says it is not installed; after that, the click starts that activity.
+        // says it is not installed and nothing starts; after that, the click starts that activity.
         assertTrue(ShadowToast.showedToast("The Game not installed"));
+        assertNull(shadowOf(content).getNextStartedActivity());
         ComponentName game = new ComponentName("com.example.blocksgame", "com.example.blocksgame.Main");
-        packages.addActivityIfNotPresent(game);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        packages.addIntentFilterForActivity(game, launcher);
+        launcherFor(game);
         content.linkButton.performClick();
         assertEquals(game, shadowOf(content).getNextStartedActivity().getComponent());
-
+    }
+
+    @Test
+    public void aLinkWithoutASchemeOpensOverHttp() throws Exception {
+        // A link written without a scheme is opened as http.
+        browserFor("http://www.example.com");
+        ActivityContent content = loaded("1");
         TipItem www = new TipItem();
         www.hasLink = "true";
         www.link = "www.example.com";
-        packages.addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://www.example.com")), browser);
         new OpenLinkClickListener(content, www).onClick(null);
         assertEquals("http://www.example.com", shadowOf(content).getNextStartedActivity().getDataString());
     }
